The shipping-type tabs do not show which one is selected. The indicator reports selection and deselection to each tab, but the tab ignores both calls, so the selected tab looks exactly like the others unless something outside the tab draws a mark. The selected tab should look selected. Its title should turn bold, and the tab should enter the standard selected state so color selectors in its layout can react. Screens that keep a plain title should be able to turn the bold styling off through `setBoldTitleWhenSelected(false)` and still get the selected state.

Today the view fills itself once through initTitle and then never changes. The four IPagerTitleView callbacks, onEnter, onLeave, onSelected and onDeselected, are empty bodies. The class header comment says this directly: the indicator's scroll and selection callbacks leave the view unchanged. The indicator does tell each tab when it becomes current or stops being current, but the tab does nothing with that. The title text, subtitle and discount label look the same on every tab whatever the pager shows.

The gap is narrow and belongs to this class. Reacting to selection is exactly what the onSelected and onDeselected hooks of a pager title view are for. Leaving them empty means the only visible cue for the current tab is whatever separate indicator line the navigator draws, if it draws one. I want two things on selection. The first is the platform selected state, so drawables and color state lists in the inflated layout can respond without code. The second is a bold title, because that is the most common tab highlight and needs no new colors or resources.

For the selected state I call setSelected on the view itself. This class extends BaseCustomView, which is probably a ViewGroup wrapping the inflated layout, and a ViewGroup passes setSelected on to its children. So title, subTitle, label and the constraint container all become selected together, and any selector in the layout XML applies. I prefer this to setting colors on each TextView in code, because it leaves the visual decision with the layout and adds no color values to this file. onEnter and onLeave keep their empty bodies. Fractional transitions are a separate feature, and a bold font cannot be interpolated anyway.

The bold title takes a little care with typefaces. TextView.setTypeface(tf, style) builds the bold variant from the family it is given. If I passed it the current typeface each time, deselecting would have nothing normal to return to. Also, setTypeface with a normal style keeps a bold family as bold. So in initView, right after the child views are found, I remember title.getTypeface() as the layout's own typeface. Selecting uses setTypeface(titleTypeface, Typeface.BOLD), and deselecting uses setTypeface(titleTypeface). Deselection therefore restores exactly what the layout declared, even if the layout already used a custom family or style. If getTypeface returns null because nothing was set, both calls still work: setTypeface with a null family and BOLD picks the default bold face, and setTypeface(null) goes back to the default.

Both callbacks share one private helper that takes the selected flag, so the two paths cannot drift apart. The option is a boolean field, defaulting to true, with a public setter. The setter stores the value and then re-applies the current state using isSelected(). Turning bold off while the tab is selected removes the bold at once instead of waiting for the next selection change. The setter has to be public and named, because callers that want the plain title must call it.

An example shows the difference. Take a tab whose title is "Pickup" and which the indicator reports through onSelected(1, 3). With the present lines, nothing happens: isSelected() stays false and the title keeps the layout's typeface. With the new lines, the view and its children report isSelected() true and the title draws in bold. A later onDeselected(1, 3) sets isSelected() back to false and the title returns to the remembered typeface. If the caller first calls setBoldTitleWhenSelected(false), the same onSelected still sets isSelected() true but leaves the title's typeface unchanged.

The one caller I know of, ShippingTypeMagicTabView, builds each tab with new ChangeShippingTypeTitleView(context) and calls initTitle. It never calls the setter, so it gets the default, and its selected tab will now show a bold title. That is the intended visible change. The initTitle signature and its behavior are untouched: the min height, title fallback, HTML subtitle and label positioning stay the same. The posted ellipsis check inside showDiscountLabel is also untouched, although a bolder title is wider. That matters little, because the check measures the label's own ellipsis, not the title's.

Order of calls needs one thought. The helper relies on title and titleTypeface being assigned in initView. BaseCustomView probably inflates the layout and calls initView during construction, which would mean both exist before the indicator can call onSelected. That still has to be confirmed against the base class. If the setter runs before the first selection callback, it just applies the deselected look, which matches the freshly inflated view.

I also need to correct the header comment. It currently says selection leaves the view unchanged, which will be false. It should say that scroll callbacks still leave the view unchanged, while selection marks the view as selected and, unless turned off, bolds the title. One new import, android.graphics.Typeface, is needed for the BOLD constant and the field type.

A test should pin down a few things. After onSelected, the view and the title report isSelected() true and the title's typeface style is bold. After onDeselected, the typeface equals the one captured at inflation. With bold turned off, selection still sets isSelected() true but leaves the typeface unchanged. Toggling the setter while the tab is selected should switch the bold off and on immediately.

@@ -3,11 +3,13 @@
  * optional HTML subtitle and an optional colored tag label. Callers fill it through initTitle,
  * which depends on the child views looked up in initView, so that lookup has to have happened
  * first. Where the label sits is decided only after it has been laid out, by checking whether its
- * text was cut off. The indicator's scroll and selection callbacks leave the view unchanged.
+ * text was cut off. The indicator's scroll callbacks leave the view unchanged; selection marks the
+ * view and its children as selected and, unless turned off, shows the title in bold.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,10 @@
     private TextView title;
     private TextView label;
     private ConstraintLayout shippingTypeView;
+    // The title's typeface as inflated from the layout; selection bolds this family and
+    // deselection restores it exactly.
+    private Typeface titleTypeface;
+    private boolean boldTitleWhenSelected = true;
 
     public ChangeShippingTypeTitleView(Context context) {
         super(context);
@@ -62,6 +68,7 @@
         title = itemView.findViewById(R.id.shipping_type_title);
         label = itemView.findViewById(R.id.shipping_type_label);
         shippingTypeView = itemView.findViewById(R.id.shipping_type_view);
+        titleTypeface = title.getTypeface();
     }
 
     @Override
@@ -74,14 +81,39 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        applySelectedState(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        applySelectedState(false);
     }
 
     @Override
     public void onNotFastClickCallBack(View v) {
+    }
+
+    /**
+     * Controls whether the title turns bold while this tab is selected; on by default. The
+     * selected state itself is still set on the view either way, so color selectors in the layout
+     * keep working. Takes effect at once for the current state.
+     */
+    public void setBoldTitleWhenSelected(boolean boldTitleWhenSelected) {
+        this.boldTitleWhenSelected = boldTitleWhenSelected;
+        applySelectedState(isSelected());
+    }
+
+    /**
+     * Marks the view and, through the normal selection dispatch, its children as selected or not,
+     * and swaps the title between the layout's own typeface and its bold style.
+     */
+    private void applySelectedState(boolean selected) {
+        setSelected(selected);
+        if (selected && boldTitleWhenSelected) {
+            title.setTypeface(titleTypeface, Typeface.BOLD);
+        } else {
+            title.setTypeface(titleTypeface);
+        }
     }
 
     /**
